Web and app authorization requests that carry the OpenID Connect `nonce` or `prompt` parameter lose them today, because only a fixed set of eight parameters is copied. The relayed authorization then lacks them. When present, they should be passed along like the other recognized parameters.

The Uri and Bundle constructors both fill `params` through a `getParams` overload. Each overload checks a hard-coded list: `response_type`, `code_challenge_method`, `client_id`, `scope`, `redirect_uri`, `code_challenge`, `state` and `login_hint`. Anything else in the query string or the Bundle is silently dropped. `nonce` and `prompt` are standard parameters of an OpenID Connect authorize request and are as much part of the request as `state`, but they never reach the map. The map is what the grant screen probably forwards when it executes the authorization, so a client that depends on them loses them on the way through.

One option is to stop using a list and copy every query parameter or Bundle key. I prefer to keep the allow-list. The Uri also carries `token`, which is stored separately as `tokenAuth`, and copying unknown keys would forward whatever a caller puts in. Adding the two names to both lists keeps the current style: the Uri version skips absent values, and the Bundle version copies a present key even when its value is null. In the Uri overload I put the two new lookups at the top of the try block, next to the Javadoc that states the count. In the Bundle overload they go after `login_hint`. Order does not matter for a `HashMap`. The Javadoc and the class header both say "eight", so both must now say "ten".

The JSON constructor is untouched, so `getParams()` stays null for qrcode requests and callers that branch on the source are unaffected. Requests without the new keys give exactly the same map as before.

For example, take a Uri with `token=abc&client_id=x&nonce=n1&prompt=login`. Today the map is {client_id=x}; afterwards it is {client_id=x, nonce=n1, prompt=login}. A Bundle with `tokenAuth` and a `nonce` key holding a non-String value gives nonce→null, the same way `state` behaves today. Tests should pin both cases, plus a Uri with neither key, which must still give only the original entries.

@@ -2,7 +2,7 @@
  * Builds one authorization request from one of three inputs: a JSON string that may be
  * Base64-encoded, a Uri with query parameters, or an Android Bundle. Each constructor requires an
  * auth token, fills ni from the input, and sets source to show which path built it. The Uri and
- * Bundle paths also copy up to eight known OAuth parameters into params, while the JSON path
+ * Bundle paths also copy up to ten known OAuth parameters into params, while the JSON path
  * leaves params null. A missing token or malformed input is reported as an
  * IllegalArgumentException with no message.
  */
@@ -119,13 +119,19 @@
     }
 
     /**
-     * Copies each of the eight recognized OAuth query parameters that is present, and leaves
+     * Copies each of the ten recognized OAuth query parameters that is present, and leaves
      * absent ones out rather than storing null. A NullPointerException ends the copying early, and
      * the entries gathered so far are still returned.
      */
     private Map<String, String> getParams(Uri uri) {
         Map<String, String> params = new HashMap<>();
         try {
+            String nonce = uri.getQueryParameter("nonce");
+            if (nonce != null) params.put("nonce", nonce);
+
+            String prompt = uri.getQueryParameter("prompt");
+            if (prompt != null) params.put("prompt", prompt);
+
             String responseType = uri.getQueryParameter("response_type");
             if (responseType != null) params.put("response_type", responseType);
 
@@ -185,6 +191,12 @@
 
             if (bundle.containsKey("login_hint"))
                 params.put("login_hint", bundle.getString("login_hint"));
+
+            if (bundle.containsKey("nonce"))
+                params.put("nonce", bundle.getString("nonce"));
+
+            if (bundle.containsKey("prompt"))
+                params.put("prompt", bundle.getString("prompt"));
         } catch (NullPointerException ignore) {
         }
         return params;
